A load case collection built from only a remoting protocol can never learn which margin solution it belongs to, so asking it for its tag or tag value fails with a NullPointerException for its whole life. Let such a collection be given its margin solution after construction, and let callers ask whether it has one. Once given, the tag and tag value must be the solution's. Giving the same solution again is harmless. A different solution, or one that uses another remoting protocol, must be refused with a clear error. Both existing ways of constructing the collection keep working as today.

The collection has no tag of its own. Both tag and tagValue go straight to m_owner, and m_owner is assigned in exactly one place, the constructor that takes a MarginSolution_impl. The constructor that takes only a RemotingProtocol calls super, loads the nxopenjava_cae library and stops. Nothing assigns the private field afterwards, so for an instance built that way it is null forever, and its own comment admits as much.

That makes the protocol-only constructor a dead end. Say a margin solution has the tag value 48213. A collection built from that solution answers 48213 from tagValue. A collection built from the same solution's protocol throws NullPointerException, and the only remedy is to throw the object away and build another through the other constructor. The native lookups on this class probably need the owner's tag to know where to search, in which case they are equally stuck, though that has to be checked on the native side.

What I want is a second moment at which the owner can arrive. I add a public attachOwner that takes the margin solution, and a small hasOwner so that code handed such a collection can tell which state it is in without provoking an exception. With the example above, a protocol-built collection answers false from hasOwner and still throws from tagValue. After attachOwner with that solution it answers true, and tagValue gives 48213.

I considered making tag and tagValue tolerate a missing owner, by returning some neutral value. That hides the problem rather than solving it: the collection still would not know its solution, and a made-up tag could travel into calls that expect a real one. It would also change what existing code gets. So an unattached collection keeps throwing NullPointerException exactly as now, and the comments beside those two methods say when that happens.

Attaching needs rules, because the owner is the collection's identity. Once a collection reports one solution's tag, silently switching it to another would make load cases already fetched through it appear to belong elsewhere. So ownership is settled once. Attaching the solution it already has does nothing, which lets setup code run twice safely, and attaching a different one throws IllegalStateException. The same rule covers a collection built with the owner-taking constructor, since that one starts out attached.

The protocol matters too. The owner-taking constructor passes owner.remotingProtocol() to super so that the collection and its solution share a session. A late owner has to meet the same condition, otherwise the collection would speak one protocol while its tag came from an object on another. I therefore keep the protocol in a field of this class and compare it with the new owner's, throwing IllegalArgumentException on a mismatch. I use java.util.Objects.equals, which copes with a null protocol and honours value equality if the protocol type defines it. If that type does not, this comes down to identity, and it is worth checking that two objects of one session really hand out the same instance.

Null needs a little care with the order of checks. If the test for the same owner came first, passing null to an unattached collection would compare null with null and return quietly, as if something had been attached. Reading owner.remotingProtocol() before anything else avoids that: a null argument fails with NullPointerException, just as it does in the owner-taking constructor, and the state is untouched. The refusals also come before the assignment, so a failed attempt leaves the collection as it was.

With two fields to set, the two constructors would repeat each other even more than they do now, so I route both through one private constructor taking the protocol and the owner. The protocol-only one passes null for the owner. The other evaluates owner.remotingProtocol() as an argument, so a null owner still throws before the library is loaded. The shared body calls super, stores the fields and then loads the library, which keeps the present order. The native method declarations stay untouched, because their names are bound to symbols in the library.

Until now m_owner was written only during construction; now it can change while another thread is reading it, which is plausible for an object that serves remote calls. I make the field volatile so that tag, tagValue and hasOwner see the owner as soon as it is attached, and I make attachOwner synchronized so that two competing attempts cannot both find the field empty. Each reader looks at the field once, so none of them needs the lock.

The new methods live on the implementation class alone. That fits, because only code that constructs the collection from a protocol is in a position to supply the owner, and that code holds this type. Tests should pin down that an unattached collection still throws from tag and tagValue, that both match the owner's after attaching, and that a repeated attach is harmless. They should also check that a second solution, a foreign protocol and a null are each refused with their own exception, with hasOwner and the reported tag unchanged afterwards.

@@ -7,10 +7,15 @@
 public class MarginSolutionLoadCaseCollection_impl extends garnerix.TaggedObjectCollection_impl implements MarginSolutionLoadCaseCollection
 {
     /**
-     * Set only by the owner-taking constructor and left null by the protocol-only one, so tag and
-     * tagValue need a collection built from its margin solution.
+     * Protocol this collection was built with. An owner attached later has to use the same one.
      */
-    private MarginSolution_impl m_owner;
+    private final garnerix.NXRemotableObject.RemotingProtocol m_protocol;
+
+    /**
+     * Set by the owner-taking constructor, or later by attachOwner when the collection was built
+     * from a protocol only. Null until then; once set it never changes.
+     */
+    private volatile MarginSolution_impl m_owner;
 
     /**
         Look for a MarginSolution object load case.<br>
@@ -41,12 +46,11 @@
     */
     public MarginSolutionLoadCaseCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
-        // Owner stays null here, so tag and tagValue on such an instance throw
-        // NullPointerException. findObject reports a missing name with an empty tag rather than an
-        // exception, and deleteLoadCase does nothing for a load case that is not a child of this
-        // solution.
-        super(protocol);
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // Owner is null until attachOwner is called, and tag and tagValue throw
+        // NullPointerException up to that point. findObject reports a missing name with an empty
+        // tag rather than an exception, and deleteLoadCase does nothing for a load case that is
+        // not a child of this solution.
+        this(protocol, null);
     }
 
     /**
@@ -57,7 +61,17 @@
     {
         // Reuses the owning margin solution's remoting protocol so the collection shares its
         // session; a null owner throws before the library is loaded.
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+        Common part of the public constructors. The owner may be null.<br>
+    
+    */
+    private MarginSolutionLoadCaseCollection_impl(garnerix.NXRemotableObject.RemotingProtocol protocol, MarginSolution_impl owner) throws java.rmi.RemoteException
+    {
+        super(protocol);
+        m_protocol = protocol;
         m_owner = owner;
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
@@ -69,6 +83,7 @@
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException
     {
         // Reports the owning margin solution's tag, since the collection has no tag of its own.
+        // Throws NullPointerException while no owner is attached.
         return m_owner.tag();
     }
 
@@ -78,7 +93,8 @@
     */
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException
     {
-        // Same delegation as tag, returning the owner's numeric tag value.
+        // Same delegation as tag, returning the owner's numeric tag value, and the same
+        // NullPointerException while no owner is attached.
         return m_owner.tagValue();
     }
 
@@ -93,4 +109,41 @@
             for more details.
     */
     public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator foundObj) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+        Tells whether this collection knows the margin solution it belongs to.<br>
+    
+        @return  returns:  true if tag and tagValue can be answered<br>
+    */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
+    /**
+        Gives a collection that was built from a protocol its margin solution. Does nothing if
+              the collection already belongs to that margin solution<br>
+    
+        @param  owner  Margin solution that uses the same remoting protocol as this collection<br>
+        @throws IllegalStateException if the collection belongs to another margin solution
+        @throws IllegalArgumentException if the margin solution uses another remoting protocol
+    */
+    public synchronized void attachOwner(MarginSolution_impl owner) throws java.rmi.RemoteException
+    {
+        // Read first, so that a null owner throws here instead of matching an unset m_owner.
+        garnerix.NXRemotableObject.RemotingProtocol ownerProtocol = owner.remotingProtocol();
+        if (m_owner == owner)
+        {
+            return;
+        }
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("Load case collection already belongs to another margin solution");
+        }
+        if (!java.util.Objects.equals(m_protocol, ownerProtocol))
+        {
+            throw new IllegalArgumentException("Margin solution uses a different remoting protocol than the load case collection");
+        }
+        m_owner = owner;
+    }
 }
